The login extension carries several device settings (goal, alarm, sitting reminder, wrist raise, notification config), each with its own update stamp. Nothing uses those stamps to decide which copy of a setting is current. When the server's stored settings meet the ones a device sends at login, each caller has to compare every stamp and copy every field itself, and it is easy to let an older value overwrite a newer one. I want one way to take over only the setting groups that are newer, and a way to ask how recent the newest setting is.

Today the class is a plain holder. Every device setting is a String, and each group has one long stamp beside it. The goal group is goal with goal_update. The alarm group is alarm with alarm_update. The sitting reminder has longsit, longsit_time, longsit_step and longsit_update. Wrist raise has hand_up_time, hand_up_enable and hand_up_update. The notification config is ancs with ancs_update. The only members are getters and setters, and the header comment says so plainly: values are set and read only through them, with no checks or conversion.

The stamps exist to tell which copy of a group is newer, but nothing in the class acts on them. Someone who holds a stored instance and a freshly received one has to write five comparisons by hand. Inside each comparison they have to remember which fields make up the group, and the sitting reminder alone spans four fields. Forgetting longsit_step or hand_up_enable in one place leaves a group half old and half new. Copying the whole object instead lets a device with stale settings wipe out a newer value saved from another client. So the missing piece belongs to this class's own job: reconciling setting groups by their stamps.

I plan a public method, mergeNewerSettings, that takes another LoginInfoExtension. For each group it checks whether the other instance's stamp is strictly greater than this one's. If so, it copies every field of that group together with the stamp. Otherwise it leaves the group alone. The method returns true when at least one group was taken over, so the caller knows whether anything needs saving or pushing to the device.

Each group gets a small private helper placed next to that group's accessors: mergeGoal, mergeAlarm, mergeLongsit, mergeHandUp and mergeAncs. Keeping the helper beside the getters and setters of the same fields means a new field added to a group later sits right next to the code that has to copy it. I considered a single long method with five if-blocks, but the file is already organised group by group, and the helpers follow that layout.

The comparison is strict. With equal stamps, this instance keeps its values. That makes the merge idempotent: merging the same other instance twice changes nothing the second time and returns false. It also gives ties a fixed, predictable winner instead of depending on call order.

Because the stamps are primitive longs, a group that was never updated reads as 0. That works well for merging. An incoming instance that never set its alarm has alarm_update 0, which is never greater than a real stamp, so it cannot clear an alarm the server already holds. I will add this to the comment on goal_update, which already explains that a missing update reads as 0 and applies to every other stamp.

The reverse case is deliberate too. If the other instance carries a newer stamp but a null value, say ancs null with ancs_update 500 against a stored 400, the null is taken over. A newer stamp with no value is how a client would clear a setting, and refusing it would make clearing impossible. The group is copied as a unit, so a partly filled group from a newer client still replaces the whole group. That matches how the stamp covers the group.

A null argument returns false and changes nothing. This is not meant as a general guard. A server that has no stored copy yet is a normal situation for this merge, and it should not throw.

The merge leaves login data from LoginInfo2, os_name, device_type, latitude and longitude untouched. Those describe the current connection, not stamped settings. Merging location in particular would let old coordinates stand in for the fresh null or fresh value the device just sent.

I also add getLatestSettingsUpdate, which returns the largest of the five stamps, or 0 when no group was ever updated. A caller can use it to decide cheaply whether a stored record is newer than anything the device claims, without pulling out every field. It uses Math.max from java.lang, so no import is needed.

Here is an example. This instance holds goal "8000" at 100 and alarm "07:00" at 300. The other holds goal "10000" at 200, alarm null at 0, and nothing else. Today the class offers no way to combine them, and a whole-object copy would leave alarm null. After the change, mergeNewerSettings gives goal "10000" with goal_update 200 and keeps alarm "07:00" at 300, returning true. A second call with the same other returns false. getLatestSettingsUpdate then returns 300.

Serialization is not affected. The new members are methods only, no fields are added or renamed, and serialVersionUID stays as it is. Instances written earlier still read back, and the accessor names other code may rely on stay the same. The header comment has to change, because the class now does more than plain get and set. I will reword it to name the stamp-based reconciliation.

Tests should pin down several things. Strictly newer stamps win and equal stamps do not. All four sitting-reminder fields and both wrist-raise fields travel together. A newer stamp carrying null clears the value. Stamps of 0 never overwrite. A null argument returns false. The return value is false when nothing changed. getLatestSettingsUpdate returns 0 on a fresh instance and the maximum otherwise.

A test should also confirm that location and device fields are untouched after a merge from an instance with different values. Callers may reasonably expect those to stay the values of the live connection.

@@ -1,8 +1,10 @@
 /*
  * Login data object that extends LoginInfo2 with the client's OS name and device type, an optional
  * location, and several device settings. Each setting is held as a String paired with a long
- * *_update field. Values are set and read only through the plain getters and setters here, with no
- * checks or conversion, and the class declares its own fixed serialVersionUID.
+ * *_update field. Values are set and read through the plain getters and setters here, with no
+ * checks or conversion. Whole setting groups can also be reconciled with another instance by their
+ * *_update stamps, so that only strictly newer groups are taken over. The class declares its own
+ * fixed serialVersionUID.
  */
 package com.jalralix.buiness.logic.dto;
 
@@ -30,7 +32,8 @@
 	private String goal;
 	/**
 	 * Primitive long, so a goal that was never updated reads as 0, not null; every other *_update
-	 * field here behaves the same way.
+	 * field here behaves the same way. When settings are merged, 0 therefore counts as older than
+	 * any real stamp and never overwrites a stored group.
 	 */
 	private long goal_update;
 
@@ -58,6 +61,40 @@
 	private long ancs_update;
 
 	/**
+	 * Takes over, group by group, every device setting for which {@code other} carries a strictly
+	 * newer *_update stamp, together with that stamp. Groups whose stamp in {@code other} is equal
+	 * or older are left untouched, so stale data never overwrites newer values. A newer stamp with
+	 * null values clears the group. Login data, OS name, device type and location are not touched.
+	 *
+	 * @param other the settings to reconcile with; null changes nothing
+	 * @return true if at least one setting group was taken over
+	 */
+	public boolean mergeNewerSettings(LoginInfoExtension other) {
+		if (other == null) {
+			return false;
+		}
+		boolean changed = false;
+		changed |= mergeGoal(other);
+		changed |= mergeAlarm(other);
+		changed |= mergeLongsit(other);
+		changed |= mergeHandUp(other);
+		changed |= mergeAncs(other);
+		return changed;
+	}
+
+	/**
+	 * Returns the newest of all *_update stamps, or 0 when no setting group was ever updated.
+	 */
+	public long getLatestSettingsUpdate() {
+		long latest = goal_update;
+		latest = Math.max(latest, alarm_update);
+		latest = Math.max(latest, longsit_update);
+		latest = Math.max(latest, hand_up_update);
+		latest = Math.max(latest, ancs_update);
+		return latest;
+	}
+
+	/**
 	 * Returns null when no location was set, since the field is never given a default.
 	 */
 	public Double getLatitude() {
@@ -92,6 +129,18 @@
 		this.goal_update = goal_update;
 	}
 
+	/**
+	 * Copies goal and goal_update from {@code other} if its stamp is strictly newer.
+	 */
+	private boolean mergeGoal(LoginInfoExtension other) {
+		if (other.goal_update <= goal_update) {
+			return false;
+		}
+		goal = other.goal;
+		goal_update = other.goal_update;
+		return true;
+	}
+
 	public String getAlarm() {
 		return alarm;
 	}
@@ -108,6 +157,18 @@
 		this.alarm_update = alarm_update;
 	}
 
+	/**
+	 * Copies alarm and alarm_update from {@code other} if its stamp is strictly newer.
+	 */
+	private boolean mergeAlarm(LoginInfoExtension other) {
+		if (other.alarm_update <= alarm_update) {
+			return false;
+		}
+		alarm = other.alarm;
+		alarm_update = other.alarm_update;
+		return true;
+	}
+
 	public String getLongsit() {
 		return longsit;
 	}
@@ -140,6 +201,21 @@
 		this.longsit_step = longsit_step;
 	}
 
+	/**
+	 * Copies the whole sitting group (longsit, longsit_time, longsit_step and longsit_update) from
+	 * {@code other} if its stamp is strictly newer.
+	 */
+	private boolean mergeLongsit(LoginInfoExtension other) {
+		if (other.longsit_update <= longsit_update) {
+			return false;
+		}
+		longsit = other.longsit;
+		longsit_time = other.longsit_time;
+		longsit_step = other.longsit_step;
+		longsit_update = other.longsit_update;
+		return true;
+	}
+
 	public String getHand_up_time() {
 		return hand_up_time;
 	}
@@ -164,6 +240,20 @@
 		this.hand_up_update = hand_up_update;
 	}
 
+	/**
+	 * Copies hand_up_time, hand_up_enable and hand_up_update from {@code other} if its stamp is
+	 * strictly newer.
+	 */
+	private boolean mergeHandUp(LoginInfoExtension other) {
+		if (other.hand_up_update <= hand_up_update) {
+			return false;
+		}
+		hand_up_time = other.hand_up_time;
+		hand_up_enable = other.hand_up_enable;
+		hand_up_update = other.hand_up_update;
+		return true;
+	}
+
 	public String getAncs() {
 		return ancs;
 	}
@@ -180,6 +270,18 @@
 		this.ancs_update = ancs_update;
 	}
 
+	/**
+	 * Copies ancs and ancs_update from {@code other} if its stamp is strictly newer.
+	 */
+	private boolean mergeAncs(LoginInfoExtension other) {
+		if (other.ancs_update <= ancs_update) {
+			return false;
+		}
+		ancs = other.ancs;
+		ancs_update = other.ancs_update;
+		return true;
+	}
+
 	public String getDevice_type() {
 		return device_type;
 	}
